On the WiFi password screen, the loading overlay does not always say what is going on. When the user submits a custom network and no network has been chosen from elsewhere, the overlay appears but its status text is left unchanged, so nothing says which network is being joined. It should name the typed network, just as it names a chosen one. When there is neither a custom nor a chosen network, submitting should only hide the keyboard, because an overlay with nothing to wait for leaves the user stuck.

For type 0, the click hides the keyboard and then always runs ToggleVisibilityRunnable with visible = true. The status text is set much later, inside the network != null branch, next to the SetWifi event. The overlay and the text that explains it therefore depend on different conditions. The comment above that branch admits the result: with no chosen network the status text stays as it was, though the overlay stays visible.

Two situations end up there. In the first, activity.customNetwork is true and activity.network is null, so there is a network to join, but only the typed SSID names it. In the second, customNetwork is false and network is null, so this handler has nothing to send at all. They need different answers: the first should get the connecting text, and the second should not get an overlay. WifiPasswordActivity registers this listener on its submit button with type 0, so both concern the ordinary submit path of that screen.

For the second situation I return right after hideSoftInputFromWindow when customNetwork is false and activity.network is null. The alternative is to show the overlay first and take it down later with visible = false, but that shows a loading state only to withdraw it, and it relies on how the runnable handles hiding. Not showing it is simpler. I keep the keyboard call before the check, so the click still has that effect. I test activity.network directly and leave the existing local where it is, so the value used for SetWifi is still read at the same point as today.

For the first situation I move the status text out of the network != null branch and choose the name with network?.ssid, falling back to the text of ssidInput. After the early return, a null network means that customNetwork was true at the check, so the fallback is only needed when the user has typed an SSID. If both a custom and a chosen network exist, the chosen one still names the title, as it does now. Setting the text in the custom branch as well would duplicate the two string lookups and would write the status twice when both are present. The SetWifi event stays inside its null check, because it needs a real network object.

Take a custom submit with "Garage" typed and network null. At present the overlay becomes visible and setStatusText is never called. With the new lines, the title is clwifi_network_connect_connecting_title formatted with "Garage", and the subtitle is the usual dont_disconnect string. Now take customNetwork false and network null. At present the overlay appears and this handler does nothing more, whereas with the new lines the keyboard is hidden and onClick returns. A chosen network whose ssid is "Home" gives a title with "Home" in both versions.

An empty SSID field on a custom submit yields a title with an empty name. I leave that alone, because rejecting such input is a validation question with its own message to the user, and it would change what gets submitted rather than what the overlay says. The existing strings are enough here, so no new resource is needed. The comments that describe the overlay as unconditional, including the header, have to be corrected too.

A test should pin down the four combinations of customNetwork and network. With neither, the overlay is not shown and setStatusText is not called, while the keyboard is still hidden. With only a custom network, the title contains the typed SSID and no SetWifi event goes out. With a chosen network, alone or together with a custom one, the title contains network.ssid and SetWifi is emitted with the typed password as its passphrase.

@@ -1,8 +1,9 @@
 /*
  * Handles a submit click according to type. With type 0, target is treated as the password screen,
  * and any other type passes target, cast to mg, and the view to mg.e. On the password screen the
- * click hides the keyboard, shows the loading overlay and may send custom credentials. It then
- * requests the chosen network.
+ * click hides the keyboard and stops there if there is neither a custom nor a chosen network.
+ * Otherwise it shows the loading overlay, may send custom credentials and requests the chosen
+ * network, if any. The overlay's status text names the network being joined.
  */
 package com.torrodex.coach.sportstrackingdata.wifi2
 
@@ -21,9 +22,15 @@
         when (type) {
             0 -> {
                 val activity = target as WifiPasswordActivity
-                // Hide keyboard and show loading
+                // Hide keyboard
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
+                // Without a custom or a chosen network there is nothing to join, so the overlay
+                // would only block the screen.
+                if (!activity.customNetwork && activity.network == null) {
+                    return
+                }
+                // Show loading
                 // A click handler already runs on the UI thread, so the overlay appears at once.
                 activity.runOnUiThread(ToggleVisibilityRunnable(
                     activity = activity, visible = true))
@@ -40,18 +47,21 @@
                 // Set selected wifi and send it to device
                 val password = activity.binding.passwordInput.text.toString()
                 val network = activity.network
-                // With no chosen network nothing is sent here and the status text is left
-                // unchanged, though the overlay stays visible.
+                // With no chosen network nothing is sent here, and the custom network alone is
+                // named in the status text below.
                 if (network != null) {
                     WifiEvents.instance.emitEvent(WifiAction.SetWifi(
                         network = network,
                         passphrase = password)
                     )
-                    val title = activity.getString(
-                        R.string.clwifi_network_connect_connecting_title, network.ssid)
-                    val subtitle = activity.getString(R.string.clwifi_network_connect_dont_disconnect)
-                    activity.setStatusText(title, subtitle)
                 }
+                // Name the chosen network, or else the SSID typed for the custom one. One of them
+                // exists, because the click has returned above otherwise.
+                val connectingSsid = network?.ssid ?: activity.binding.ssidInput.text.toString()
+                val title = activity.getString(
+                    R.string.clwifi_network_connect_connecting_title, connectingSsid)
+                val subtitle = activity.getString(R.string.clwifi_network_connect_dont_disconnect)
+                activity.setStatusText(title, subtitle)
             }
             else -> mg.e(target as mg, view)
         }
